When the ID card screen is recreated, for example by rotating the device, switching to dark mode, or the system reclaiming it in the background, any side the user has already scanned is forgotten. The image disappears, the large camera and gallery prompts come back, and pressing done asks for the front side again even though it was just captured. Users scanning both sides of a card lose their work halfway through. The screen should keep the front and back images it already has, and which side is being picked, across recreation.

Today the four URI fields, frontOriginalUri, frontScannedUri, backOriginalUri and backScannedUri, and the side field live only in the activity instance. onCreate sets the content view, reads parent_folder_id from the intent, binds the views and loads the ad. It never looks at savedInstanceState beyond passing it to super. Nothing writes these fields into a Bundle either. When Android destroys and recreates the activity, the new instance starts with all four URIs null and side set to FRONT_SIDE by the constructor.

Here is a concrete case. The user scans the front, so frontOriginalUri and frontScannedUri are set and the front ImageView shows the scan. Then the phone is rotated. After recreation, saveIfComplete sees frontScannedUri == null and shows msg_scan_front_side_of_id_card. The ImageView may still keep a bitmap from view state restoration, but the large prompts are visible again and the data behind the image is gone. The screen looks half-filled but behaves empty. With the change, the same rotation puts both front URIs back, shows the scan again, and hides the text prompts. Once the back is also scanned, done goes straight to createScanDocuments.

The fix is the standard instance-state pair. onSaveInstanceState writes the four URIs and the current side into the Bundle. A restore step run from onCreate reads them back. Uri is Parcelable, so putParcelable and getParcelable cover it directly, and putParcelable accepts null for a side that has not been picked yet. For side I store the enum's name() and read it back with Side.valueOf. The value only ever comes from this activity's own save method, so it is always a valid constant. A missing key falls back to FRONT_SIDE, which matches the constructor default.

For restoring the views I reuse showSelectedImage rather than writing a second copy of the visibility logic. That method already does what a fresh scan result needs: it stores the pair in the slot chosen by side, sets the scanned image on the ImageView, hides the large prompts and shows the small buttons. It depends on side, so the restore sets side to FRONT_SIDE before replaying the front pair and to BACK_SIDE before replaying the back pair. Only after both replays does it put side back to the saved value. Otherwise the last replay would leave side as BACK_SIDE even when the user had last tapped a front button.

I considered keeping this state in a ViewModel instead. The file has no ViewModel plumbing, though, and the rest of the activity is plain field-based. A ViewModel would also not survive process death, while the saved Bundle does. The Bundle keeps the change inside this one class and follows the file's existing style.

Order inside onCreate matters. showSelectedImage throws the uninitialized-property exception if frontImage, cameraTextFront and the other view fields are still null, and bindViews is what fills them. So the restore has to run after this.bindViews() and only when savedInstanceState is non-null. A first launch passes null and behaves exactly as before. parentFolderId needs no saving, because it is re-read from the intent on every onCreate, and the intent survives recreation.

Both members of a pair are always written together by showSelectedImage, so the restore only replays a side when both its original and scanned URIs come back non-null. If only one were somehow present, that side stays empty, the same as never picked. That is safer than calling showSelectedImage with a null and hitting setImageURI or later the checkNotNull calls in saveIfComplete. A side with no URIs is simply left alone, so its large prompts stay visible as the layout defines them.

Restoring side also matters for a pick that was in progress when the activity was recreated. onClick sets side before starting SelectImageActivity, and the result is placed using side. If a result reaches the new instance, it should land in the slot the user actually tapped. Whether the picker's listener reaches the recreated instance depends on how SelectImageActivity delivers results, and that still has to be checked. Keeping side correct is right either way, and it costs nothing.

Comments need small updates. The field comment says each URI pair "stays null until onImageScanned fills that side", which stops being the whole truth once restoration can fill it too. The onCreate comment explains why setContentView comes before bindViews and loadAdView. It should also say that the restore depends on bindViews having run. The key strings are private constants next to TAG. They only name entries in this activity's own saved state, so no stored format or external contract is involved. The start method and the parent_folder_id extra that callers use stay untouched, so callers launching through Companion.start or with an explicit intent behave exactly as before.

A test should pick a front image through onImageScanned, recreate the activity, and assert that the front ImageView is showing, that textView_camera and textView_gallery are GONE, and that the small front buttons are VISIBLE. It should then deliver a back result after recreation and press done, expecting RESULT_OK. A second case should set side to BACK_SIDE by tapping the back camera prompt, recreate, and check that a following onImageScanned fills the back slot rather than the front.

@@ -43,6 +43,15 @@
      */
     private static final String TAG;
 
+    /**
+     * Keys under which the picked images and the pending side survive recreation of the activity.
+     */
+    private static final String KEY_FRONT_ORIGINAL_URI = "front_original_uri";
+    private static final String KEY_FRONT_SCANNED_URI = "front_scanned_uri";
+    private static final String KEY_BACK_ORIGINAL_URI = "back_original_uri";
+    private static final String KEY_BACK_SCANNED_URI = "back_scanned_uri";
+    private static final String KEY_SIDE = "side";
+
     public static final IdCardActivity.Companion Companion;
 
     /**
@@ -67,8 +76,9 @@
     private TextView galleryTextBack;
     private Button doneButton;
     /**
-     * Each pair of original and scanned URIs stays null until onImageScanned fills that side, and
-     * both are always set together. A later result for the same side overwrites them.
+     * Each pair of original and scanned URIs stays null until onImageScanned fills that side, or
+     * until restoreSelectedImages puts it back after the activity is recreated, and both are always
+     * set together. A later result for the same side overwrites them.
      */
     private Uri frontOriginalUri;
     private Uri frontScannedUri;
@@ -93,6 +103,7 @@
     /**
      * setContentView has to run before bindViews and loadAdView, because both look up views in
      * that layout. checkNotNull throws if the theme gives the activity no support action bar.
+     * Restoring the saved images has to come after bindViews, because it updates the bound views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
         // The key has to match the extra name that Companion.start puts into the intent.
         this.parentFolderId = this.getIntent().getLongExtra("parent_folder_id", -1L);
         this.bindViews();
+        if (savedInstanceState != null) {
+            this.restoreSelectedImages(savedInstanceState);
+        }
         this.loadAdView();
     }
 
@@ -119,6 +133,46 @@
         AdRequest adRequest = (new AdRequest.Builder()).build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the picked images and the side of the pending pick, so a recreated activity can show
+     * them again instead of starting empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_FRONT_ORIGINAL_URI, this.frontOriginalUri);
+        outState.putParcelable(KEY_FRONT_SCANNED_URI, this.frontScannedUri);
+        outState.putParcelable(KEY_BACK_ORIGINAL_URI, this.backOriginalUri);
+        outState.putParcelable(KEY_BACK_SCANNED_URI, this.backScannedUri);
+        outState.putString(KEY_SIDE, this.side.name());
+    }
+
+    /**
+     * Replays each saved side through showSelectedImage so its image and buttons appear as after a
+     * scan. A side is only replayed when both of its URIs were saved. side is set per replay and
+     * then put back to the saved value, so the next scan result still fills the slot the user
+     * picked last.
+     */
+    private final void restoreSelectedImages(Bundle savedInstanceState) {
+        Uri originalUri = savedInstanceState.getParcelable(KEY_FRONT_ORIGINAL_URI);
+        Uri scannedUri = savedInstanceState.getParcelable(KEY_FRONT_SCANNED_URI);
+        if (originalUri != null && scannedUri != null) {
+            this.side = Side.FRONT_SIDE;
+            this.showSelectedImage(originalUri, scannedUri);
+        }
+
+        originalUri = savedInstanceState.getParcelable(KEY_BACK_ORIGINAL_URI);
+        scannedUri = savedInstanceState.getParcelable(KEY_BACK_SCANNED_URI);
+        if (originalUri != null && scannedUri != null) {
+            this.side = Side.BACK_SIDE;
+            this.showSelectedImage(originalUri, scannedUri);
+        }
+
+        String sideName = savedInstanceState.getString(KEY_SIDE);
+        this.side = sideName != null ? Side.valueOf(sideName) : Side.FRONT_SIDE;
     }
 
     /**
